The text field for a string appliance setting loses what the user is typing whenever the property emits a value, because every emission replaces the field's content. A user halfway through an entry has to start again. Text that has been changed but not yet sent should survive such emissions. An untouched field, one whose text was just sent, and one that was reset should keep following the property.

The binding on `valueStream` calls `text.set(value)` for every emission, with no check on what the field holds. The comment above it even says that this includes edits the user has not yet sent. The `userEdited` flag does not help, because it only becomes true inside the send command and so says nothing about text that is still being typed. The class has no record of which value the field last shared with the property, and without that it cannot tell an untouched field from an edited one.

I want to keep that record in a private `syncedText`. On an emission, the field takes the new value only if its text still equals `syncedText`, and `syncedText` then moves to the emitted value in either case. Setting a flag when the user types is the obvious alternative, but `text` is one property written by the binding, by `resetText` and presumably by the widget, so an observer on it would have to work out who made each change. Comparing values avoids that, and it also treats a field that the user has typed back to the synced value as untouched.

Suppose the property holds "Kitchen", the user has typed "Kitchen 2", and "Kitchen" is emitted again. Today the field goes back to "Kitchen". With the comparison, "Kitchen 2" differs from the synced "Kitchen", so the typed text stays. If the user has typed nothing and "Hall" arrives, the field shows "Hall", as it does today.

Sending and resetting both have to update the record. If the command left `syncedText` alone, a sent "Kitchen 2" would still count as unsent, and an appliance answering with a trimmed or corrected name would never reach the field. The command therefore records the text before it calls `setValue2`, so that even an emission triggered during that call is accepted. A late emission of the old value can still replace the sent text, which is what happens today. `resetText` records the value it restores, so the field follows the property again afterwards. I compare through `orEmpty()` because a property without a value may give null while an edit widget probably turns that into an empty string. That difference must not look like an edit and block the first real value.

The constructor keeps its signature, so the Java code that builds this item with the default validation and style is unaffected. `SettingStringPropertyCommandItemViewModelImpl` extends this class, and I still have to check whether it replaces `getCommand`. If it does, its sent text counts as unsent until an emission matches it or the field is reset. Tests should pin down that an unsent edit survives an emission, that an untouched field follows one, that a differing value emitted after a send replaces the sent text, and that a reset field follows the next emission. One more case should start from a null value with an empty field and expect the first emitted value to appear.

@@ -1,7 +1,8 @@
 /*
  * Edits a string appliance property as a text field with a send button. The edit text starts from
- * the property's current value and is overwritten by each emission of valueStream. A validator
- * built around that text feeds both the error text and the state of the send command. Running the
+ * the property's current value and follows the emissions of valueStream, except while it holds an
+ * edit that has not been sent. A validator built around that text feeds both the error text and
+ * the state of the send command. Running the
  * command writes the text through setValue2, sets userEdited and posts this item on the event bus.
  * resetText restores the text from the property.
  */
@@ -46,13 +47,22 @@
     // Set once the user has sent an edited value.
     private var userEdited = false
 
+    // The text the field last had in common with the property, either received from it or sent to
+    // it. The field holds an unsent edit while its text differs from this. A missing value counts
+    // as empty text.
+    private var syncedText: String = text.get().orEmpty()
+
     val viewIdentifier: Int = 0
 
     init {
-        // Each emission replaces whatever text is in the field, including edits the user has not
-        // yet sent.
+        // An emission replaces the text only if the field holds no unsent edit. The emitted value
+        // is remembered in either case, so an edit that matches it counts as sent.
         bindings.subscribeBinding(valueStream) { value ->
-            text.set(value)
+            val hasUnsentEdit = text.get().orEmpty() != syncedText
+            syncedText = value.orEmpty()
+            if (!hasUnsentEdit) {
+                text.set(value)
+            }
         }
     }
 
@@ -66,17 +76,21 @@
     override fun getMaxLength(): Int = 0
 
     override fun resetText() {
-        text.set(property.value().get())
+        val currentValue = property.value().get()
+        syncedText = currentValue.orEmpty()
+        text.set(currentValue)
     }
 
     // Each call builds a new source that pairs the send action with isTextValid. The action
     // returns Observable.empty(), so it completes without emitting.
     override fun getCommand(): PresenceStateSource {
         return ObservableStateSource({
-            // The flag is set before the write. Then setValue2 sends the current text, and only
-            // afterwards is this item posted, so listeners hear of it after the value was handed
-            // off.
+            // The flag and syncedText are set before the write, so that any value the property
+            // emits in response may replace the sent text. Then setValue2 sends the current text,
+            // and only afterwards is this item posted, so listeners hear of it after the value was
+            // handed off.
             userEdited = true
+            syncedText = text.get().orEmpty()
             setValue2(text.get())
             clickSubject.post(this)
             Observable.empty<Any>()
